When a test names a button, index or form label that does not exist, it fails with a bare "No value present" or a NullPointerException. An odd list of labels and values fails only after the form is already open. Failures should say what was missing.

The button helper filters by text or tooltip, skips n matches and calls get() on the result. If there are fewer than n + 1 matches, get() throws NoSuchElementException with "No value present". That message names neither the text nor the index. The menu helper item already does this better: it throws an AssertionError("no menu item " + text), so a reader sees at once which item was missing. The form helper has the same problem. It calls fieldAfter(form, label).setText(...) directly, and fieldAfter returns null when the label is absent, so a misspelt label gives an NPE. Its own comment also admits that an odd argument count fails only on the missing last value, and by then the menu item has been clicked and the form is open.

I will bring both helpers in line with item. In button I replace get() with orElseThrow, giving an AssertionError that names the text and the index. In form I check up front that the arguments pair up, before clicking. Inside the loop I check each field with assertNotNull and a message naming the label. I leave fieldAfter alone and keep its null result, because the waitForWindow predicates rely on null to mean "not this window". Making fieldAfter throw would break those searches.

The form check runs inside onEdt, so the AssertionError is raised on the event thread. onEdt probably passes it back to the test thread, but no existing assertion in the tests runs inside onEdt. That still has to be checked. The parity check runs on the test thread, so it needs no such help. Passing tests behave exactly as before, because these changes only alter the failure path. The stale comment in form about odd counts has to be corrected.

Two examples. button(frame, "Add", 5) with three "Add" buttons now fails with "no button Add at index 5" rather than "No value present". form(item, "Grid size", "25", "Thick line every") has three arguments. Today it opens the form and then throws ArrayIndexOutOfBoundsException at index 3. With the change it fails with "labels and values must pair up" before anything is clicked.

@@ -817,15 +817,21 @@
 
 	/** Opens a form from a menu item, fills its fields by their labels and presses OK. */
 	private void form(JMenuItem item, String... labelsAndValues) throws Exception {
+		// The arguments alternate label and value, so an odd count is a mistake in the test itself
+		// and fails before the menu item is clicked.
+		assertEquals("labels and values must pair up", 0, labelsAndValues.length % 2);
 		click(item);
 		// The form is the shown window, other than the drawing frame, that has a field after the
 		// first given label.
 		Window form = waitForWindow(w -> w != frame && w.isShowing() && fieldAfter((Container) w, labelsAndValues[0]) != null);
 		onEdt(() -> {
-			// The arguments alternate label and value, so an odd count would fail on the missing
-			// last value.
-			for (int index = 0; index < labelsAndValues.length; index += 2)
-				fieldAfter(form, labelsAndValues[index]).setText(labelsAndValues[index + 1]);
+			for (int index = 0; index < labelsAndValues.length; index += 2) {
+				JTextField field = fieldAfter(form, labelsAndValues[index]);
+				// A label missing from the form fails the test by name rather than with a
+				// NullPointerException.
+				assertNotNull("no field after " + labelsAndValues[index], field);
+				field.setText(labelsAndValues[index + 1]);
+			}
 			return null;
 		});
 		click(button(form, "OK"));
@@ -919,10 +925,11 @@
 
 	/** The button with the text or tooltip, the n-th of those in the container. */
 	private static AbstractButton button(Container container, String text, int n) throws Exception {
-		// n counts matches from 0 in tree order; with fewer than n + 1 matches, get() throws and
-		// the test fails.
+		// n counts matches from 0 in tree order; with fewer than n + 1 matches, the test fails with
+		// an AssertionError naming the text and the index, as item does for menu items.
 		return onEdt(() -> buttons(container).stream()
-				.filter(b -> text.equals(b.getText()) || text.equals(b.getToolTipText())).skip(n).findFirst().get());
+				.filter(b -> text.equals(b.getText()) || text.equals(b.getToolTipText())).skip(n).findFirst()
+				.orElseThrow(() -> new AssertionError("no button " + text + " at index " + n)));
 	}
 
 	private static List<AbstractButton> buttons(Container container) {
